A wave border can lose its colour without any trace. If its tile is missing when it is placed, dropped or picked, or the stack involved cannot carry a colour, the border or its drop silently comes out uncoloured. Saved tile data without a colour entry loads as index 0 without comment. Out-of-range metadata is quietly clamped to another variant. Each of these cases should leave a clear log line naming the position, the state or data, and what was used instead, so that lost colours and odd variants can be traced. Behaviour must stay exactly as it is.

The only diagnostic this block produces today is the `Terraqueous.errorPropertyNotFound` call in `getEnumType`, for a state without `VARIANT`. Every other fallback in the class is silent. Most of them sit around the wave border's colour, which lives in a `TileEntityBorder` and is copied back and forth between tile and stack. When one link in that chain fails, the player ends up with an uncoloured block or drop and nothing says why.

The first silent fallback is `func_176203_a`. It passes the metadata straight to `EnumType.byValue`, and that clamps into 0..4, so metadata 7 becomes SPEED and -1 becomes WAVE. That is a sensible recovery. But a chunk holding a stray value, or an item stack with a wrong damage, turns into a different variant with a different effect and no record of it. I want to keep the clamp and report it when it happens. The test is simple: the clamped variant's `getValue()` differs from the incoming `meta`. With meta 7 the new lines still return a SPEED state, and they log "Border metadata 7 is out of range 0..4, read as speed", since `toString` gives the lower-case name. With meta 3 the result is NECROTIC and nothing is logged. The existing comment about clamping stays true, and I extend it to mention the report.

The second is placement in `func_180633_a`. Today it has one condition: a tile was found and the stack's item is an `IRGB16_Item`. If either part fails, nothing happens. For non-wave variants a missing tile is correct, because `hasTileEntity` only gives WAVE a tile. For a wave border, though, a missing tile means the block should have a tile and does not have one. I split the condition. A null tile returns quietly unless `getEnumType(state).isColored()`, and in that case it warns. A tile paired with a stack whose item is not an `IRGB16_Item` also warns, and the message gives the index the tile keeps. The normal path records the copied index at debug level and then calls `setRGB16` as before. Reading the index into a local `short` is safe because the existing call already passes that value straight into `setRGB16(short, EntityPlayer)`.

For the missing-tile case I want to see what actually sits at the position. `getTile` returns null both when there is no tile and when some other `TileEntity` is there, and those two situations mean different things. So a small helper logs the state, the position, what was being attempted, and the raw result of `func_175625_s(pos)`. Placement and the stack builder share it. I put it next to `getTile`, since it only exists to explain that method's null result.

The third is `getColoredStack`, which backs both `getDrops` and `getPickBlock`. The class goes out of its way to keep the tile alive during harvesting: `removedByPlayer` returns true without removing anything when `willHarvest` is set, and `func_180657_a` clears the block only after super has gathered the drops. So a wave border that reaches this method with no tile points to a real fault, perhaps another mod's breaking path. That gets the same missing-tile warning.

There is a second silent case in the same method. The tile exists, but the block's own item is not an `IRGB16_Item`. That would be a registration mistake, and it strips the colour from every wave drop. I report it with the item and the index that was dropped. The plain stack is still returned in every case, so drops and pick-block give exactly what they give now.

The fourth is the tile's `processNBT`. `func_74765_d` returns 0 for a missing key, so data saved without `rgb16` quietly loads as index 0. I check `func_74764_b("rgb16")` first and warn with the compound if the key is absent. The value read is still `func_74765_d`'s result, so loading is unchanged. `buildNBT` always writes the key, and the sync data very probably goes through it too, so this warning should only fire for data that was damaged or written by something else.

I also keep the boolean from `setValues` during loading, but I log it only at debug level. I do not know that false means the index was rejected. The comment in `setRGB16` only says syncing depends on it, and false may just mean the value did not change. That happens routinely, for example when the saved index is the default colour, so a warning there would be noise.

The same reasoning covers `setRGB16` itself. When `setValues` returns false the tile is not synced, which matches the existing comment. I add a debug line with the requested index and the index that remains, and I extend the comment to say so. The return value and the sync rule stay as they are.

For the logger itself, this file has nothing to reuse. `errorPropertyNotFound` is shaped around a property name, a default and a state, and it would be misused for these messages. Log4j ships with the platform, and the game and Forge both log through it, so a private static `Logger` from `LogManager` is the natural choice. The nested tile class is static and can reach it directly. That means two new imports, placed between the `java` and `net.minecraft` groups.

I leave `getColorFor` alone on purpose. A wave border without a tile does tint white there, but that method runs while rendering, so a warning would repeat on every chunk rebuild. The placement and drop warnings already catch the same fault at points that happen once. `affect` is also out of scope, since it runs on every entity contact.

There is one edge case around `func_180633_a`. It also runs on the client, so in single player a placement warning may appear twice, once from each side. I accept that rather than adding a side check that would hide client-only faults.

For tests, metadata 7 should still give SPEED and metadata 2 should still give TRANSMUTE. A wave border placed from a coloured stack should still carry that index into its drop. A wave border whose tile has been replaced should still drop a plain wave stack. Tile data without `rgb16` should still load as index 0. The border tests that set up SPIKE, NECROTIC, SPEED and TRANSMUTE and check the EAST and WEST joins never reach any of these paths, so their results do not move.

@@ -9,6 +9,9 @@
 package dallelin.terraqueous.common.block;
 
 import java.util.List;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -60,6 +63,9 @@
 	public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
 
+	/** Reports the fallbacks that would otherwise only show as a lost colour or a changed variant. */
+	private static final Logger LOGGER = LogManager.getLogger("Terraqueous/BlockBorder");
+
 	/**
 	 * The post is 6/16 wide (0.3125 to 0.6875) and half a block tall. Each arm is 4/16 wide and
 	 * 6/16 tall and runs from the post's edge to the block's edge.
@@ -90,8 +96,11 @@
 	public IBlockState func_176203_a(int meta)
 	{
 		// Only VARIANT comes from metadata, with the sides left at their defaults until
-		// func_176221_a fills them. Out-of-range values clamp, so metadata 7 gives SPEED.
-		return func_176223_P().func_177226_a(VARIANT, EnumType.byValue(meta));
+		// func_176221_a fills them. Out-of-range values clamp, so metadata 7 gives SPEED, and the
+		// clamp is reported so that a damaged chunk or a wrong item damage can be traced.
+		EnumType type = EnumType.byValue(meta);
+		if (type.getValue() != meta) LOGGER.warn("Border metadata {} is out of range 0..{}, read as {}", meta, EnumType.values().length - 1, type);
+		return func_176223_P().func_177226_a(VARIANT, type);
 	}
 
 	@Override
@@ -215,13 +224,34 @@
 		return tile instanceof TileEntityBorder ? (TileEntityBorder) tile : null;
 	}
 
+	/** Reports a wave border whose tile is missing or of another type, which leaves it without a colour. */
+	private void warnMissingTile(IBlockAccess world, BlockPos pos, IBlockState state, String action)
+	{
+		LOGGER.warn("Wave border {} at {} has no TileEntityBorder while {} (found {}), so its colour is lost", state, pos, action, world.func_175625_s(pos));
+	}
+
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
 		// Non-wave variants have no tile, so this copy is skipped for them. The colour is taken
 		// only from an IRGB16_Item stack.
 		TileEntityBorder tile = getTile(world, pos);
-		if (tile != null && stack.func_77973_b() instanceof IRGB16_Item) tile.setRGB16(((IRGB16_Item) stack.func_77973_b()).getRGB16(stack), null);
+		if (tile == null)
+		{
+			// A wave border should have its tile by now, so its absence means the colour is lost.
+			if (getEnumType(state).isColored()) warnMissingTile(world, pos, state, "copying the placed colour");
+			return;
+		}
+
+		if (!(stack.func_77973_b() instanceof IRGB16_Item))
+		{
+			LOGGER.warn("Wave border at {} was placed from {}, which carries no colour, so it keeps colour index {}", pos, stack, tile.getRGB16(null).getIndex());
+			return;
+		}
+
+		short rgbIndex = ((IRGB16_Item) stack.func_77973_b()).getRGB16(stack);
+		LOGGER.debug("Wave border at {} takes colour index {} from {}", pos, rgbIndex, stack);
+		tile.setRGB16(rgbIndex, null);
 	}
 
 	@Override
@@ -249,8 +279,20 @@
 		ItemStack stack = new ItemStack(this, 1, func_180651_a(state));
 		TileEntityBorder tile = getTile(world, pos);
 		// The colour index is written into the stack only when a wave tile exists, so other
-		// variants give a plain stack.
-		if (tile != null && stack.func_77973_b() instanceof IRGB16_Item) ((IRGB16_Item) stack.func_77973_b()).setRGB16(stack, tile.getRGB16(null).getIndex());
+		// variants give a plain stack. A wave border without its tile, or an item that cannot
+		// hold a colour, is reported, since the stack then comes out without the colour.
+		if (tile == null)
+		{
+			if (getEnumType(state).isColored()) warnMissingTile(world, pos, state, "building its drop or pick-block stack");
+		}
+		else if (stack.func_77973_b() instanceof IRGB16_Item)
+		{
+			((IRGB16_Item) stack.func_77973_b()).setRGB16(stack, tile.getRGB16(null).getIndex());
+		}
+		else
+		{
+			LOGGER.warn("Border item {} cannot hold a colour, so the stack for {} loses colour index {}", stack.func_77973_b(), pos, tile.getRGB16(null).getIndex());
+		}
 		return stack;
 	}
 
@@ -374,8 +416,10 @@
 		protected void processNBT(NBTTagCompound nbtTag)
 		{
 			// getRGB16 creates the default first, so loading always has an object to set the
-			// values on.
-			getRGB16(null).setValues(nbtTag.func_74765_d("rgb16"));
+			// values on. A missing key still reads as index 0, but it is reported.
+			if (!nbtTag.func_74764_b("rgb16")) LOGGER.warn("Border tile data {} has no rgb16 entry, so colour index 0 is read", nbtTag);
+			short rgbIndex = nbtTag.func_74765_d("rgb16");
+			if (!getRGB16(null).setValues(rgbIndex)) LOGGER.debug("Border tile colour index {} from saved data left the colour at index {}", rgbIndex, getRGB16(null).getIndex());
 		}
 
 		@Override
@@ -389,8 +433,10 @@
 		public boolean setRGB16(short rgbIndex, EntityPlayer player)
 		{
 			boolean result = getRGB16(player).setValues(rgbIndex);
-			// The tile is synced only when setValues returns true.
+			// The tile is synced only when setValues returns true. Otherwise the request is noted
+			// at debug level with the index that stays.
 			if (result) Function.syncTile(this);
+			else LOGGER.debug("Border tile colour index {} was not taken, index {} stays", rgbIndex, getRGB16(player).getIndex());
 			return result;
 		}
 	}
